When a case in the subjective test screen's suite fails, the failure says almost nothing about why. The assertions carry no messages, so a wrong title or marks line only shows expected against actual, with no word on what else the screen held. A picker that never started fails with a bare NullPointerException, and an empty submissions table with an index error. The completed-tests check and the pending-fragment check report only true or false. Failures should name the screen's state, the stored submission and the offending values, so a broken case can be read from its message alone.

These cases drive the activity against the sample-data server, and most checks are plain assertEquals, assertTrue or assertNull calls with no message. When one fails, JUnit prints expected and actual for that single field and nothing about the rest of the screen. For a screen whose content arrives asynchronously from the server, that is the context that matters most. A title can be wrong because the fetch never landed. A marks line can be wrong because the whole layout is another screen's. The failure cannot tell these apart.

A few spots fail worse than that. The upload case reads `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. If the chooseFiles click starts nothing, this ends in a NullPointerException that never mentions the picker. The submission check reads `server.table("subjective_submissions").get(0)` directly, so an empty table gives an index error rather than saying no submission was stored. Two assertEquals calls then read fields of that submission and say nothing about the rest of the object. The completed-tests check builds a TestSeriesViewModel inline and asserts `contains("21")`, so a failure prints no list. The pending case's assertNull names no fragment.

I want a small describe helper, next to the existing text helper, that takes the activity and a set of view ids. For each id it writes the resource entry name. It writes "missing" when findViewById returns null. Otherwise it writes the view's visibility as visible, invisible or gone, and for a TextView also its quoted text. With that, every screen assertion can carry the state of the views it is about. For example, the marks test would fail with "screen state: testTitle=visible "Essay" marks=visible "" remarks=visible "Good"" rather than just "expected 12 / 20 marks". The helper reads views and never changes them, so it cannot alter what the cases test.

I build each shared message once, before the assertions that use it, instead of calling describe inside every call. In the marks test all three assertions share one state string taken after setup. In the result-out check the string covers resultOut and uploadLayout. For the picker I split the expression. The IntentForResult goes into a local, an assertNotNull says chooseFiles started no activity for result, and only then is `.intent` read. That needs ShadowActivity and assertNotNull imported. Both come from libraries the file already uses.

For the submission I first assert that the table is non-empty and print the table itself in the message. The two field assertions then name the field and include the whole submission object, so a wrong test_id or a wrong files value shows the full stored JSON. I do not interpret the fixed files string. It stays character for character as the expected value. For the completed list I keep one TestSeriesViewModel in a local and put its getCompletedSubjectiveTests() into the message. For the pending case the found fragment goes into a local typed as Object, because assertNull takes Object, and the message names it. That avoids a new fragment import.

Another way would be to wrap Backend.await so that timeouts describe the screen. But await belongs to the test backend, and its signature beyond taking a lambda is not mine to change here. The assertions right after each wait fail with the new messages anyway, so a timed-out fetch still shows up as a described mismatch when the wait returns.

Every check keeps its expected value and its condition. The expected strings "Essay", "12 / 20 marks", "Good", "page1.jpg", "21", "16 / 20 marks" and the visibility constants stay the same. Two checks are new, the started picker and the non-empty table, and both only turn an opaque crash into a named failure at the same point. Passing runs behave as before. One side effect is that getCompletedSubjectiveTests is called twice, once for the message and once for the check, which probably just rereads preferences.

An edge case is describe being given an id whose view is not inflated yet. That is exactly the situation before the marks view appears in the no-model case, and the helper handles it by printing "missing" rather than throwing. Resource names come from getResourceEntryName, which works for the app's own ids under Robolectric.

@@ -8,6 +8,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +84,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the given views for assertion messages: each id's resource name, then "missing"
+     * when the view is not in the layout, or its visibility and, for a TextView, its text.
+     */
+    private static String describe(Activity activity, int... ids) {
+        StringBuilder out = new StringBuilder("screen state:");
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            out.append(' ').append(activity.getResources().getResourceEntryName(id)).append('=');
+            if (view == null) {
+                out.append("missing");
+                continue;
+            }
+            int visibility = view.getVisibility();
+            out.append(visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void theMarksScreenShowsTheGivenAttemptsResult() throws Exception {
         NewTestSubjectiveActivity activity = open("marks", true, true);
-        assertEquals("Essay", text(activity, R.id.testTitle));
-        assertEquals("12 / 20 marks", text(activity, R.id.marks));
-        assertEquals("Good", text(activity, R.id.remarks));
+        String state = describe(activity, R.id.testTitle, R.id.marks, R.id.remarks);
+        assertEquals(state, "Essay", text(activity, R.id.testTitle));
+        assertEquals(state, "12 / 20 marks", text(activity, R.id.marks));
+        assertEquals(state, "Good", text(activity, R.id.remarks));
     }
 
     @Test
@@ -104,25 +129,32 @@
         activity.findViewById(R.id.chooseFiles).performClick();
         // The click must have started an activity for result. Its intent is answered with
         // RESULT_OK and the answer URI as data, the same reply a file picker sends.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("chooseFiles started no activity for result", started);
+        Intent picker = started.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(answer));
         // The chosen file is listed by the last segment of its URI.
-        assertEquals("page1.jpg", text(activity, R.id.selectedFiles));
+        assertEquals(describe(activity, R.id.selectedFiles, R.id.submitAnswers),
+                "page1.jpg", text(activity, R.id.selectedFiles));
 
         activity.findViewById(R.id.submitAnswers).performClick();
         Backend.await(() -> "Answers submitted".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores each submission in subjective_submissions. The first one holds the
         // selected test id and a files object keyed by file name, whose value is the fixed string
         // checked below for the content "ink".
+        assertTrue("no submission stored: " + server.table("subjective_submissions"),
+                server.table("subjective_submissions").size() > 0);
         JsonObject submission = server.table("subjective_submissions").get(0).getAsJsonObject();
-        assertEquals("21", submission.get("test_id").getAsString());
-        assertEquals("aW5r", submission.getAsJsonObject("files").get("page1.jpg").getAsString());
+        assertEquals("test_id of " + submission, "21", submission.get("test_id").getAsString());
+        assertEquals("files of " + submission, "aW5r",
+                submission.getAsJsonObject("files").get("page1.jpg").getAsString());
 
         // Reopened with resultGenerated true, the upload screen shows the result-out view and
         // hides the upload layout.
         NewTestSubjectiveActivity resultOut = open("upload", true, true);
-        assertEquals(View.VISIBLE, resultOut.findViewById(R.id.resultOut).getVisibility());
-        assertEquals(View.GONE, resultOut.findViewById(R.id.uploadLayout).getVisibility());
+        String resultState = describe(resultOut, R.id.resultOut, R.id.uploadLayout);
+        assertEquals(resultState, View.VISIBLE, resultOut.findViewById(R.id.resultOut).getVisibility());
+        assertEquals(resultState, View.GONE, resultOut.findViewById(R.id.uploadLayout).getVisibility());
     }
 
     @Test
@@ -132,10 +164,12 @@
         // findViewById to stop returning null.
         Backend.await(() -> activity.findViewById(R.id.marks) != null);
         // "16 / 20 marks" comes from the server's stored attempt; no model was passed.
-        assertEquals("16 / 20 marks", text(activity, R.id.marks));
+        assertEquals(describe(activity, R.id.testTitle, R.id.marks), "16 / 20 marks", text(activity, R.id.marks));
         // Showing the fetched result also adds test "21" to the completed list that
         // TestSeriesViewModel reads.
-        assertTrue(new TestSeriesViewModel(RuntimeEnvironment.getApplication()).getCompletedSubjectiveTests().contains("21"));
+        TestSeriesViewModel series = new TestSeriesViewModel(RuntimeEnvironment.getApplication());
+        assertTrue("completed subjective tests: " + series.getCompletedSubjectiveTests(),
+                series.getCompletedSubjectiveTests().contains("21"));
 
         // Setting result_status to "0" on the stored attempt changes what the next fetch returns.
         server.table("subjective_attempts").get(0).getAsJsonObject().addProperty("result_status", "0");
@@ -148,7 +182,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         // While the result is not out, nothing is placed into base_fragment_layout.
-        assertNull(pending.getSupportFragmentManager().findFragmentById(R.id.base_fragment_layout));
+        Object placed = pending.getSupportFragmentManager().findFragmentById(R.id.base_fragment_layout);
+        assertNull("fragment placed while the result is pending: " + placed, placed);
     }
 
     @Test
